The category home screen gives different results depending on where its data comes from. Rebuilt from the stored responses, the news headline shows the last article; fetched fresh, it shows the first. Stored responses are reused whatever city they were fetched for, so a city change first redraws the old city's rows. Responses from an older request, from an earlier city or an overlapping pull-to-refresh, still land and can duplicate rows or overwrite the headlines with stale data. The screen should show one consistent result for the current city and its latest request only.

BindData has two ways of filling the screen. With type 0 and all three stored bodies non-empty, it parses bangdan, renqi and zixun synchronously in a block of its own. Otherwise it sends three requests whose callbacks parse the same kinds of body with code that was written a second time. The two copies have already drifted apart. The network news callback loops only up to Math.min(1, jsonArray.length()), so TextView01 shows the first article and newsid is that article's code. The cached news loop visits every element, so the last article wins. A zixun body holding articles X and Y therefore shows X right after a fetch and Y the next time the fragment's view is rebuilt from the cache. The article that the headline tap opens changes in the same way.

The stored bodies also carry no record of their city. The repeating task sees a city change and calls BindData(1,0) followed by BindData(1,1). The first call finds the three strings filled from the previous city and takes the cached path, so the old city's rows and headlines appear for a moment. Then the second call clears the list and fetches. Even the task's own comment admits that the first call may rebuild from the previous city's caches.

The worse issue is overlapping requests. Every network BindData call clears the list and then sends a typeindex request whose callback appends rows. If a user pulls to refresh twice before the first response returns, both callbacks run. With a body of N rows, the list ends up with 2N rows, because nothing ties a response to the call that sent it. The same happens when a city change overlaps a refresh that is still in flight. The old city's typeindex response arrives after the new one, appends its rows and overwrites bangdan. Its renqi and news responses can likewise overwrite TextView02, bangdanid, TextView01 and newsid after the newer city's values have arrived. The ad callback can overwrite code and imageView1 in the same way.

I want one rule for all of this: only the latest BindData call may touch the views or the stored bodies, and stored bodies are only replayed for the city they were fetched for. A counter field, bindSeq, is incremented at the start of every call. The call keeps its own value in a final local seq that its anonymous callbacks capture. Every onSuccess first compares seq with bindSeq and returns when a newer call has started. The typeindex onFailure only stops the spinner under the same condition, so a stale failure cannot end a newer refresh's animation early. This approach beats cancelling requests because the code only ever uses fire-and-forget FinalHttp.get calls and keeps no handles to them. A counter works with what is already there and covers the ad request too.

For the city, I add a cacheCity field next to zixun and renqi. At the start of BindData, the current BaseActivity.city is read once into reqCity. If it differs from cacheCity, the three bodies are emptied and cacheCity takes the new value. The empty bodies then make the type 0 check fail, so a city change always fetches. The invariant is simple. Every body that gets stored comes from a callback whose seq is the latest, and that call has set cacheCity to its own reqCity. So the stored bodies always belong to cacheCity. All four URLs use reqCity instead of reading BaseActivity.city again. The value is the same at that moment, and it guarantees that the URLs and the cache bookkeeping agree on one city.

To remove the drift, I do not want a second round of shared parsing methods that would move every loop. The network callbacks already contain the behaviour I want: first article only, last ranking element, and the spinner stopped on success, on parse error and on failure. So the three callbacks become local variables named bangdanCallBack, renqiCallBack and zixunCallBack, defined before the path is chosen. The network path passes them to fh.get. The cached path calls their onSuccess directly with the stored bodies, in the same bangdan, renqi, zixun order the cached block used. The replayed call carries the current seq, so the check passes. Storing the body again assigns the same string. The separate cached block, with its divergent news loop, goes away entirely.

The choice between the paths has to be made before the callbacks run, so it becomes a boolean, useCache, computed after the city check and after the list is cleared. The list clearing and the notifyDataSetChanged that start both paths stay where they are.

One behaviour changes on the cached path. The typeindex callback calls pinnedListView.onRefreshComplete in its catch as well. The old cached block did not, so an unparsable stored body left the spinner running, and now it stops. The old cached block carried the comment explaining that replace("null", "") strips every occurrence of the substring. I keep that note next to the typeindex parsing, since it is still true there. The renqi and news comments are reworded to say that the behaviour now holds on both paths.

The repeating task no longer needs two calls. Because BindData now empties the bodies when the city differs, a single BindData(1,1) after updating the city field fetches the new city's data without first flashing the old one. I rewrite its comment accordingly. A single BindData(1,0) would behave the same, since the emptied bodies force the network path. The explicit type 1 just says what happens.

Walking through an example: the city changes from A to B while a pull-to-refresh for A is still waiting. Today, the task's BindData(1,0) shows A's stored rows. BindData(1,1) clears and requests B. If A's pending typeindex response arrives after B's, the list holds B's rows followed by A's, and bangdan holds A's body under city B. After the change, the refresh call had seq 2 and the task's call has seq 3, since onCreateView's BindData(1,0) took seq 1. A's late responses fail the check and are dropped. The list shows only B's rows, and the stored bodies are B's.

A second example: a zixun body with two articles. Today the network path shows the first and the cached path the last. Afterwards both show the first, because both go through the same callback.

Other code relies on the names popupWindow and the fragment's constructor. None of these change. BindData keeps its signature and its meaning for type 0 and other types, and the new field bindSeq is private. cacheCity is package-visible like its neighbours. onCreateView's BindData(1,0) still reuses stored bodies when the view is rebuilt for the same city, and onRefresh's BindData(1,1) still forces a fetch.

A test should pin down the overlap case. Call BindData(1,1) twice, deliver the first call's typeindex response after the second's, and expect the list to hold exactly the second response's rows. A second case: with stored bodies for one city, change BaseActivity.city and call BindData(1,0); it should request instead of replaying. A third: feed a two-article news body once through a fetch and once through the cached path, and expect the same TextView01 text and newsid both times. The existing popup checks are unaffected.

The callbacks keep their current indentation from the else branch. That avoids reshaping every nested line. The dispatching if and else that follows them sits at the method's level, like the original branch did.

@@ -88,10 +88,18 @@
 	 */
 	String id="",newsid="",bangdanid="",user_real_name="",list_create_time="",bangdan="",code="",city="";
 	/**
-	 * Raw cached response bodies. When bangdan, zixun and renqi are all non-empty, BindData with
-	 * type 0 rebuilds from them instead of requesting again.
+	 * Raw cached response bodies, all fetched for cacheCity. When bangdan, zixun and renqi are all
+	 * non-empty, BindData with type 0 rebuilds from them instead of requesting again; a call for
+	 * another city empties them first.
 	 */
 	String zixun="",renqi="";
+	String cacheCity="";
+	/**
+	 * Number of the latest BindData call. Each call's callbacks keep their own number and drop
+	 * responses once a newer call has started, so an older city or an overlapping refresh cannot
+	 * add rows or overwrite the headlines.
+	 */
+	private int bindSeq = 0;
 	
 	FragmentActivity activity;
 	
@@ -235,17 +243,30 @@
 	
 	
 	/**
-	 * type 0 allows the cached path when all three caches are filled, and any other type forces
-	 * the server requests. The ad request is sent on every call.
+	 * type 0 allows the cached path when all three caches are filled for the current city, and any
+	 * other type forces the server requests. The ad request is sent on every call. Only the
+	 * responses of the latest call reach the views and the caches.
 	 */
 	public void BindData(int page,int type) {
 		FinalHttp fh = new FinalHttp(); 
+		final int seq = ++bindSeq;
+		final String reqCity = BaseActivity.city;
+		// Bodies fetched for another city are never replayed.
+		if (!reqCity.equals(cacheCity)) {
+			bangdan = "";
+			renqi = "";
+			zixun = "";
+			cacheCity = reqCity;
+		}
 		
 		// The response body is kept in code, which the ad click passes on, and is also displayed
 		// as the ad image.
-		fh.get(BaseActivity.DOMAIN+"/app/list.ashx?type=ad&code=gg1000079&city="+BaseActivity.city, new AjaxCallBack<String>() {
+		fh.get(BaseActivity.DOMAIN+"/app/list.ashx?type=ad&code=gg1000079&city="+reqCity, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (seq != bindSeq) {
+					return;
+				}
 				code = t;
 				fb.display(imageView1, t);
 			}
@@ -257,78 +278,22 @@
 		// Both branches start from an empty, redrawn list before the rows are added back.
 		list.clear();
 		listItemsAdapter.notifyDataSetChanged();
-		// Cached path: the three strings are parsed synchronously, in the same way the network
-		// callbacks below parse them.
-		if (type==0 && !bangdan.equals("") && !zixun.equals("") && !renqi.equals("")) {
-
-			try {
-			// replace("null", "") removes every occurrence of that substring, not only a whole
-			// null value; for example "nullable" becomes "able".
-			JSONArray jsonArray = new JSONArray(bangdan);
-				for (int i=0; i<jsonArray.length(); i++){
-					JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
-					
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("id", jsonObject.getString("category_code"));
-					item.put("item_pic", BaseActivity.DOMAIN+jsonObject.getString("litpic"));  
-					item.put("item_typename", jsonObject.getString("column_name").replace("null", ""));
-					item.put("item_title",jsonObject.getString("enterpris_name").replace("null", ""));
-					item.put("item_desc",jsonObject.getString("enterpris_summary").replace("null", "").trim());
-		    		list.add(item);  
-		        }
-				listItemsAdapter.notifyDataSetChanged();
-				// Stops the pull-to-refresh header spinner.
-				pinnedListView.onRefreshComplete();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				// Each element overwrites the headline and ids, so the last element of the array
-				// is the one kept.
-				JSONArray jsonArray = new JSONArray(renqi);
-					for (int i=0; i<jsonArray.length(); i++){
-						JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
-						
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						TextView02.setText(jsonObject.getString("list_name")+">>");
-						bangdanid = jsonObject.getString("list_code");
-						user_real_name = jsonObject.getString("user_real_name");
-						list_create_time = jsonObject.getString("list_create_time");
-			        }
-	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-			try {
-				// Every cached element is visited here, so the last article's title and code
-				// remain.
-				JSONArray jsonArray = new JSONArray(zixun);
-					for (int i=0; i<jsonArray.length(); i++){
-						JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
-						
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						TextView01.setText(jsonObject.getString("article_title")+">>");
-						newsid = jsonObject.getString("article_code");
-				        }
-	
-   
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-			
-		}else{
-			// Network path. The three requests complete in no fixed order; only the typeindex
-			// response fills the list.
-			fh.get(BaseActivity.DOMAIN+"/app/list.ashx?type=typeindex&city="+BaseActivity.city, new AjaxCallBack<String>() {
+		// Both paths parse through the three callbacks below: the network path hands them to the
+		// requests and the cached path replays the stored bodies into them, so both show the same
+		// rows and headlines.
+		boolean useCache = type==0 && !bangdan.equals("") && !zixun.equals("") && !renqi.equals("");
+			// Fills the list from a typeindex body. The three requests complete in no fixed order;
+			// only this response fills the list.
+			AjaxCallBack<String> bangdanCallBack = new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
+					if (seq != bindSeq) {
+						return;
+					}
 					// The raw body is cached before parsing, so a later type 0 call reuses it even
-					// if parsing here throws.
+					// if parsing here throws. replace("null", "") below removes every occurrence of
+					// that substring, not only a whole null value; "nullable" becomes "able".
 					bangdan = t;
 					try {
 						JSONArray jsonArray = new JSONArray(t);
@@ -355,14 +320,19 @@
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					pinnedListView.onRefreshComplete();
+					if (seq == bindSeq) {
+						pinnedListView.onRefreshComplete();
+					}
 				} 
-			});	
-			// Ranking headline; the last array element wins, as on the cached path.
-			fh.get(BaseActivity.DOMAIN+"/app/list.ashx?type=renqi&city="+BaseActivity.city, new AjaxCallBack<String>() {
+			};
+			// Ranking headline; the last array element wins on both paths.
+			AjaxCallBack<String> renqiCallBack = new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
+					if (seq != bindSeq) {
+						return;
+					}
 					renqi = t;
 					try {
 						JSONArray jsonArray = new JSONArray(t);
@@ -383,13 +353,17 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 				} 
-			});	
+			};
 					
-			// Each response is stored in zixun for later type 0 calls.
-			fh.get(BaseActivity.DOMAIN+"/app/list.ashx?type=news&city="+BaseActivity.city, new AjaxCallBack<String>() {
+			// Each response is stored in zixun for later type 0 calls; only the first article is
+			// shown on both paths.
+			AjaxCallBack<String> zixunCallBack = new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
+					if (seq != bindSeq) {
+						return;
+					}
 					zixun = t;
 					try {
 						JSONArray jsonArray = new JSONArray(t);
@@ -410,7 +384,16 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 				} 
-			});	
+			};
+		if (useCache) {
+			bangdanCallBack.onSuccess(bangdan);
+			renqiCallBack.onSuccess(renqi);
+			zixunCallBack.onSuccess(zixun);
+		}else{
+			// Network path.
+			fh.get(BaseActivity.DOMAIN+"/app/list.ashx?type=typeindex&city="+reqCity, bangdanCallBack);
+			fh.get(BaseActivity.DOMAIN+"/app/list.ashx?type=renqi&city="+reqCity, renqiCallBack);
+			fh.get(BaseActivity.DOMAIN+"/app/list.ashx?type=news&city="+reqCity, zixunCallBack);
 		}
 		
 	
@@ -587,12 +570,11 @@
 
 		public void run() {
 			
-			// On a city change the first call may rebuild from the previous city's caches; the
-			// second call clears the list and fetches the new city's data.
+			// On a city change one call is enough: BindData drops the previous city's caches and
+			// fetches the new city's data.
 			if(!city.equals(BaseActivity.city)){
 				
 				city =BaseActivity.city;
-				BindData(1,0);
 				BindData(1,1);
 			}
 
